A data row has room for two operation buttons. When a row carries three or more operations, the rest are dropped without a sign: no button, and the more text is hidden because the row has buttons. Users cannot reach those operations from the list or tell that they exist.

Screens should be able to opt in to showing the more text beside the buttons on such rows, with a tap reported through the existing more callback. It must be visible even when the row has no property tags. Screens that do not opt in, and batch mode, should look and behave as they do today.

The branch that handles a row with operations converts the button list, applies the watch state, hides `moreView` and shows the operate bar. The comment beneath it says that two or more operations fill both slots in order and that only the first two ever appear. So a third operation is converted and given its state like the others, and then nothing on the row represents it.

The more text already exists for a neighbouring case. When the button list is null or empty, `moreView` is shown or hidden according to `moreButtonShown`, with the label 更多. The view, the label and the callback `onMoreClick` are therefore all in place. What is missing is a condition that brings them in when the two slots run out.

Making `moreView` visible is not enough by itself. When `attributeVisible` is set, the attribute row is hidden if there is no visible tag and the row has buttons. The comment there says the row leaves room for the more text, so `moreView` probably sits inside it. A row with three operations and no tags would then get a visible more view inside a hidden parent. The visibility of the attribute row has to know about the overflow as well.

Take a row with operations Approve, Reject and Transfer, no tags, and `attributeVisible` true. Today the buttons read Approve and Reject, `moreView` is `GONE`, and the attribute row condition is true on both sides, since there is no tag and the button list is not empty, so that row is `GONE` too. Transfer is lost. With the new option on, the size 3 is greater than 2, so `moreView` shows 更多 and the attribute row is `VISIBLE`. A tap on it goes to `onMoreClick` with the row data.

With only Approve and Reject the comparison is 2 greater than 2, which is false. `moreView` stays hidden and the attribute row stays `GONE` when there are no tags, even with the option on. That boundary matters: the more text should mean that something is actually missing from the buttons, and should not turn up on every row that has them.

I prefer an opt-in flag to changing the default. A screen whose `onMoreClick` handler was written for rows without buttons may not expect rows with them, and existing lists would suddenly gain an extra control. I also don't want to reuse `moreButtonShown`, because it answers a different question: whether a row with no buttons gets the text. Tying the two together would change every screen that already turns it on. A separate `operateOverflowShown`, false by default and set through a chained setter like its neighbours, keeps the two choices independent.

Another route is a third button slot, but that only moves the limit to three and needs a layout change. Passing the hidden operations to a new callback is also possible, yet it would force every implementer of `OnOperateClickListener` to add a method. `onMoreClick` already receives the `InfoData`, and the full list is available from `getAppcard_button`, so the handler can build whatever menu it likes. That list is the one from before conversion, so a handler that wants matching titles probably has to convert it and apply the watch state itself. I say so on the callback, since it is easy to miss.

The overflow test is needed in two places, the button block and the attribute row, and they must agree. I put it in one small method, `hasOperateOverflow`, which takes the converted list and compares its size with a named slot count. Using the converted list is right because the button titles are read from it. If the converter ever drops an entry, the count follows what could really be shown. The list starts empty and is filled only in the branch with buttons, so a row without operations can never report an overflow.

Batch mode needs care. There the more view becomes the icon that opens the row, and the operate bar is hidden, so an overflow hint has no meaning. If the test ignored batch mode, the attribute row could appear on rows where it is hidden today. The method therefore returns false while `batchMode` is on, which leaves both decisions as they stand now.

Reused holders are the other trap. A holder bound in batch mode may still carry that icon when it is bound again outside it. Showing the view for an overflow without rewriting its content could display the wrong thing. The empty-list branch already writes the label whether or not the view is shown, so I move that pair of calls into `bindMoreText` and use it for both branches. For a row with buttons and no overflow, this writes a label into a hidden view, which nobody sees. Disabling the operate buttons does not touch `moreView` at all, and I leave that path alone.

I also want the attribute row condition to read positively, because a third term inside the negated form would be hard to follow. The row is needed when there is a tag, when there is an overflow, or when there are no buttons and `moreButtonShown` is on. Without the overflow term this is the exact negation of the present hiding condition. For instance, no tags, no buttons and `moreButtonShown` true still gives `VISIBLE`, and the same row with `moreButtonShown` false still gives `GONE`.

A test should bind rows with one, two and three operations with the option off and on, and check the visibility of the more view and the attribute row each time; only three operations with the option on should differ. It should also bind a three-operation row in batch mode and then the same holder outside it, expecting the text label and a tap that reaches `onMoreClick`. What remains to be checked on a device is whether the more text sits well above the operate bar in the row layout.

@@ -61,6 +61,11 @@
  */
 public class InfoListCategoryAdapter extends b {
 
+	/**
+	 * Number of operation buttons the row layout has room for.
+	 */
+	private static final int OPERATE_SLOT_COUNT = 2;
+
 	private Context context;
 	private List<InfoCategoryItemBean> items;
 	private OnOperateClickListener operateListener;
@@ -80,6 +85,12 @@
 	 * When false, the operate button bar is hidden on every row whatever the row's data holds.
 	 */
 	private boolean operateButtonsEnabled = true;
+	/**
+	 * When true, a row with more operations than button slots also shows the more text, so the
+	 * operations without a button can still be reached. Independent of moreButtonShown, which
+	 * only concerns rows that have no buttons.
+	 */
+	private boolean operateOverflowShown = false;
 	/**
 	 * Only when true are the attribute row's visibility and the bottom divider recomputed for each
 	 * row.
@@ -182,6 +193,16 @@
 
 	public InfoListCategoryAdapter setOperateButtonsEnabled(boolean operateButtonsEnabled) {
 		this.operateButtonsEnabled = operateButtonsEnabled;
+		return this;
+	}
+
+	/**
+	 * Shows the more text next to the buttons on rows whose operations do not all fit. Its taps
+	 * arrive at OnOperateClickListener.onMoreClick. Has no effect in batch mode, and like the
+	 * other settings it is read on the next bind.
+	 */
+	public InfoListCategoryAdapter setOperateOverflowShown(boolean operateOverflowShown) {
+		this.operateOverflowShown = operateOverflowShown;
 		return this;
 	}
 
@@ -512,19 +533,19 @@
 			if (!operateButtonsEnabled) {
 				childHolder.operateLayout.setVisibility(View.GONE);
 			} else if (buttonList == null || buttonList.size() == 0) {
-				childHolder.moreView.setVisibility(moreButtonShown ? View.VISIBLE : View.GONE);
-				childHolder.moreView.showText("更多", 13.0F, "#4B4B4B");
+				bindMoreText(childHolder.moreView, moreButtonShown);
 				childHolder.operateLayout.setVisibility(View.GONE);
 			} else {
 				// The buttons are converted and then given the row's watch state before any title
 				// is read.
 				operateButtonList = OperateConverter.convert(buttonList);
 				OperateConverter.applyWatchState(operateButtonList, data.getIs_watch());
-				childHolder.moreView.setVisibility(View.GONE);
+				bindMoreText(childHolder.moreView, hasOperateOverflow(operateButtonList));
 				childHolder.operateLayout.setVisibility(View.VISIBLE);
 
 				// A single operation goes into the second slot with the first hidden. Two or more
-				// fill both slots in order, so only the first two operations ever appear here.
+				// fill both slots in order. Any later operation gets no button, and only the
+				// overflow more text can lead to it.
 				if (operateButtonList.size() == 1) {
 					childHolder.operateBtn1.setVisibility(View.GONE);
 					childHolder.operateBtn2.setVisibility(View.VISIBLE);
@@ -631,10 +652,16 @@
 				});
 			}
 			if (attributeVisible) {
-				// With no visible tag, the attribute row is hidden when the row has buttons or
-				// when the more text is off. For example, no tags, no buttons and moreButtonShown
-				// true give false && ... → VISIBLE, which leaves room for the more text.
-				childHolder.attributeLayout.setVisibility(!isHaveOtherPropertyField && (buttonList != null && !buttonList.isEmpty() || !moreButtonShown) ? View.GONE : View.VISIBLE);
+				// The attribute row is needed for a visible tag or to leave room for the more
+				// text, which appears either on a row without buttons when moreButtonShown is on,
+				// or next to the buttons when some operations did not fit. For example, no tags
+				// and two operations hide it, while no tags and three operations show it if
+				// operateOverflowShown is on.
+				boolean hasButtons = buttonList != null && !buttonList.isEmpty();
+				boolean attributeRowNeeded = isHaveOtherPropertyField
+						|| hasOperateOverflow(operateButtonList)
+						|| (!hasButtons && moreButtonShown);
+				childHolder.attributeLayout.setVisibility(attributeRowNeeded ? View.VISIBLE : View.GONE);
 				// The last position's divider becomes INVISIBLE, which keeps its space, rather
 				// than GONE.
 				if (position == getItemCount() - 1) {
@@ -644,6 +671,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the more text has to stand in for operations that found no button slot. Always
+	 * false in batch mode, where the buttons are hidden and the more view opens the row instead.
+	 */
+	private boolean hasOperateOverflow(List<Operate> operates) {
+		return operateOverflowShown && !batchMode && operates.size() > OPERATE_SLOT_COUNT;
+	}
+
+	/**
+	 * Writes the label even when the view is hidden, since a reused holder may still carry the
+	 * icon that batch mode put there.
+	 */
+	private void bindMoreText(DynamicIconTextView moreView, boolean shown) {
+		moreView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		moreView.showText("更多", 13.0F, "#4B4B4B");
 	}
 
 	/**
@@ -773,6 +817,11 @@
 	 * Receives the more tap and operate-button taps from rows outside batch mode.
 	 */
 	public interface OnOperateClickListener {
+		/**
+		 * Comes from a row without buttons or, with setOperateOverflowShown on, from a row with
+		 * more operations than buttons. In the second case data.getAppcard_button() holds all of
+		 * the row's operations, as they were before conversion.
+		 */
 		void onMoreClick(View view, InfoData data);
 
 		void onOperateClick(View view, InfoData data, int index);
